The liked-idiom list can only be refreshed as a whole, by replacing the entire list. Removing a single liked idiom, which is what the swipe row is for, should take out just that row. When the last one goes, the clear-all button should hide, as it does for an empty list.

Today the adapter has two ways to change what it shows: the constructor and updateItems. Both take a whole list, and both set fragment.hasData to false and call hideClearAllButton when that list is null or empty. updateItems then calls notifyDataSetChanged, which redraws every row. A caller that wants to drop one idiom after a swipe therefore has to build a new list and push it through updateItems. That redraws the whole list for a one-row change and loses the removal animation. If the caller instead edits the list directly, the empty check never runs, so the clear-all button stays visible after the last like is gone.

I want a single-item removal on the adapter itself. It takes the idiom text, because that is what each row shows and what OpenDetailClickListener reads, so callers already deal in strings. It finds the first matching index in items, removes it, and calls notifyItemRemoved for just that position. If the list is now empty, it applies the same hasData and hideClearAllButton pair the other two paths use. Routing through updateItems instead would keep the full redraw this is meant to avoid. Removing by position was another option, but positions shift after each removal, and the text is what the row actually carries.

Edge cases: with items null, or an idiom not in the list, nothing changes and the method returns false, so callers can tell. If the same text appears twice, only the first is removed. The later rows are not rebound, which is fine because the click listener does not use positions. The list is held by reference, so the fragment's own list probably shrinks too; that is likely what it wants. The header comment says only the constructor and updateItems hide the button, so it needs updating. A test should check that removing from ["a","b"] leaves ["b"] and keeps the button, and that removing "b" then hides it.

For example, with items ["一心一意"] a user swiping it away today has to push an empty list through updateItems to get the button hidden. After the change, removing "一心一意" returns true, animates out position 0, sets hasData to false and hides the button. Removing "三心二意" from the same list returns false and leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the liked idioms as swipeable rows and keeps the owning IdiomFragment's clear-all button
  * in step with the data. Both the constructor and updateItems set the fragment's hasData to false
- * and hide the button when the list is null or empty; nothing here shows the button again. Tapping
+ * and hide the button when the list is null or empty, and removeItem does the same when it takes
+ * out the last idiom; nothing here shows the button again. Tapping
  * a row's text opens the detail page through OpenDetailClickListener, which reads this adapter's
  * context.
  */
@@ -83,6 +84,28 @@
         notifyDataSetChanged();
     }
 
+    /*************************************************************************
+     * 从列表中移除单个成语
+     *************************************************************************/
+    public boolean removeItem(String idiom){
+        // Removes the first matching idiom in place and animates only that row; when the last
+        // row goes, the clear-all button is hidden just as updateItems does for an empty list.
+        if (items == null){
+            return false;
+        }
+        int index = items.indexOf(idiom);
+        if (index < 0){
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (items.size() == 0){
+            fragment.hasData = false;
+            fragment.hideClearAllButton();
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context passed to the constructor rather than the parent's context.
